Reading, setting, comparing or printing an ApiServiceException changes static counters shared by every instance, and several of these methods contain branches that throw on a counter's parity. Those branches can never be taken, but a reader has to prove that before trusting a simple getter. We want these methods to do only their stated job, with no shared mutable state behind them and no failure paths that cannot happen. Every result callers see today must stay the same. The string decoding and its own counters are out of scope.

The class is a small value-carrying exception: an id, a text, and methods that read, set, compare and print them. What obscures that is a pair of static ints, primaryCounter and secondaryCounter. Almost every public method adds some odd offset to one of them, reduces it modulo 128 and stores it in the other. None of those numbers ever reaches a caller as a value. Their only influence on behaviour is through parity tests, so the first question is whether any of those tests can go the bad way.

They cannot. The static initializer sets primaryCounter to 0 and secondaryCounter to 1, so one starts even and the other odd. Every offset in these methods is odd, and each step crosses from one counter to the other, which flips the parity. Taking a remainder modulo 128 keeps parity because 128 is even. So whatever is written to primaryCounter comes from an odd value plus an odd offset and is even, and whatever is written to secondaryCounter is odd. That holds after any sequence of calls.

With that invariant the throwing branches are all dead. setMessageId throws when an even counter plus 43 is even, setText divides by zero when an even counter plus 55 is even, and toString and canEqual fail when primaryCounter plus 113 or plus 33 is even. None of these can happen. getText has two such traps, one before and one after the field read, and getMessage and getLocalizedMessage have one each. All of them test for a parity that the counters never have.

The one place where parity feeds a return value instead of a throw is equals. When canEqual refuses, the method returns false if secondaryCounter plus 21 is even and otherwise returns equalResult, which is true. Since secondaryCounter is always odd, the sum is always even and the answer is always false. That is also the only sane answer, because a refused canEqual must mean not equal. A plain return of false says so directly, and equalResult then has no purpose left.

I also want to be sure that concurrent use does not break the argument, because the counters are static and nothing synchronizes them. Two threads can interleave and lose updates, but an int read yields some value that was really written, and every value written to a given counter has that counter's parity. Races can change which even or odd number is there, never whether it is even or odd. So dropping the counters removes a shared write from every getter without hiding a failure that could have occurred under load.

A concrete run helps. Take a new ApiServiceException with id "A" and text "boom" as the first use of the class, and call getMessage. Today secondaryCounter is 1, so the step is 122, which is even, and getText is called. There primaryCounter goes from 122 to a step of 127, which is odd, so the text is read, and then 127 plus 99 is 226, leaving primaryCounter at 98. The call returns "boom". Afterwards getMessage returns getText(), getText returns the field, and the result is the same "boom" with nothing else touched.

The null case is worth checking too. For an instance made with the no-argument constructor, hashCode uses 43 for the missing id, adds 59 to get 102, multiplies by 59 to get 6018, and adds 43 for the missing text, giving 6061. The counter steps sit beside that arithmetic and never enter it. With them gone the same statements still run in the same order and the value is still 6061. I keep the arithmetic as it is written, because changing its form would add risk for no gain here.

I considered keeping the counters and moving the repeated stepping into one shared helper. That would cut the repetition but keep the real problem: getters with side effects on state that nobody consumes, and parity checks that a reader must disprove. Tidying a mechanism with no effect is worse than dropping it. Removing only the throwing branches would be a half measure as well, since the remaining assignments would be stored and never used for anything.

I also leave the structure of the null comparisons in equals alone. The nested conditions for messageId and text could be folded into conditional expressions or a library call, but they are correct, their comments describe them accurately, and they are not what makes the method hard to follow. Once the steps inside the null branches are gone, each branch holds only the comparison it is about. That keeps the change purely subtractive in the one method where a slip would be hardest to notice.

The calls between methods need to stay as they are. getMessage and getLocalizedMessage go through getText, toString goes through getMessageId and getText, and equals and hashCode use the getters too. A subclass that overrides a getter would therefore affect all of these, and reading the fields directly would quietly change that. So the accessors become trivial, but nobody bypasses them, and canEqual stays a separate overridable method that equals still consults.

The decoding side has its own pair, decodeCounter and decodeCounterNext, initialized right next to the two I am removing. I leave those alone, along with cipherKey and the calls to decode in toString, including their data arrays and requested lengths. They belong to a different mechanism, and mixing the two would make this harder to review. In toString I only drop the stepping and return the built string directly, so the pieces are still appended in the same order.

Several comments would become false and have to move with the code. The header comment says most methods step two static counters, the setter and getter comments are built around worked counter values, and the no-argument constructor's comment says neither constructor touches the counters. I rewrite the accessor comments to say what the methods store or return, including that a null is possible, and trim the other two. A comment about state that no longer exists would be nearly as misleading as the state itself.

For callers nothing should be noticeable. ApiResponse builds the exception from a category and a message, and ApiError compares it with equals and folds its hashCode into its own. Constructor signatures, method names, return values and the unchecked nature of the class all stay. The counters are private and static, so no ordinary code outside the class can depend on them.

A test should pin the visible contract instead of the internals. Useful cases are both setters followed by both getters, getMessage and getLocalizedMessage returning the text, equality with equal, differing and null fields on either side, a subclass whose canEqual refuses so that equals gives false, and 6061 as the hash of an empty instance. Calling the accessors many times in mixed order and expecting the same answers would cover the ground where the counters used to move. toString probably needs the Android environment, so it has to be checked there separately.

@@ -1,10 +1,9 @@
 /*
  * A runtime exception that carries a message id and a text, compares and hashes by both, and
  * returns the text from getMessage and getLocalizedMessage. toString places the two fields between
- * strings that decode produces at run time. Most methods also step two static counters,
- * primaryCounter and secondaryCounter, so calls on any instance change state that every instance
- * reads. decode rebuilds characters from packed int data in two-int blocks, reaching helper
- * methods reflectively through MethodCache and rethrowing any failure unchecked through rethrow.
+ * strings that decode produces at run time. decode rebuilds characters from packed int data in
+ * two-int blocks, reaching helper methods reflectively through MethodCache and rethrowing any
+ * failure unchecked through rethrow.
  * decodeName builds the name string passed to one of those lookups.
  */
 package org.brarotro.mobile.messaging.api.support.http.client.model;
@@ -40,12 +39,6 @@
     private static int decodeCounter;
     private static int decodeCounterNext;
     /**
-     * Shared by all instances and kept in 0..127, since every update takes a non-negative sum
-     * modulo 128.
-     */
-    private static int primaryCounter;
-    private static int secondaryCounter;
-    /**
      * Source words for decode's round keys; each word goes through a reflectively resolved
      * int-to-int method before use.
      */
@@ -57,49 +50,25 @@
         ENCODED_NAME_SEED = 32;
         decodeCounter = 0;
         decodeCounterNext = 1;
-        primaryCounter = 0;
-        secondaryCounter = 1;
         cipherKey = new int[]{};
     }
 
     /**
-     * Besides storing the id, steps the counters: primaryCounter becomes (secondaryCounter + 115)
-     * % 128, then secondaryCounter becomes (primaryCounter + 43) % 128; from the initial
-     * secondaryCounter of 1 this gives 116 and then 31.
+     * Stores the id as given; null is allowed.
      */
     public void setMessageId(String messageId) {
-        int unused = 2 % 2;
-        int step = secondaryCounter + 115;
-        int next = primaryCounter = step % 128;
-        int parity = step % 2;
         this.messageId = messageId;
-        int nextStep = next + 43;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Same pattern as setMessageId with offsets 101 and 55; from secondaryCounter 1 this gives
-     * primaryCounter 102 and secondaryCounter 29.
+    }
+
+    /**
+     * Stores the text as given; null is allowed.
      */
     public void setText(String text) {
-        int unused = 2 % 2;
-        int step = secondaryCounter + 101;
-        int next = primaryCounter = step % 128;
-        int parity = step % 2;
         this.text = text;
-        int nextStep = next + 55;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int failing = 7 / 0;
-        }
     }
 
     @Override
     public String toString() {
-        int unused = 2 % 2;
         int[] prefixData = {};
         // Requested length is 30 plus the scroll bar size shifted right by eight bits; decode
         // needs it to be no more than twice the data length.
@@ -113,19 +82,11 @@
         int separatorLength = 7 - (ViewConfiguration.getTapTimeout() >> 16);
         Object[] separatorOut = new Object[1];
         decode(separatorData, separatorLength, separatorOut);
-        String result = builder.append(((String) separatorOut[0]).intern()).append(getText()).append(")").toString();
-        int step = primaryCounter + 113;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Leaves both fields null; equals and hashCode handle null fields explicitly, and neither
-     * constructor touches the counters.
+        return builder.append(((String) separatorOut[0]).intern()).append(getText()).append(")").toString();
+    }
+
+    /**
+     * Leaves both fields null; equals and hashCode handle null fields explicitly.
      */
     public ApiServiceException() {}
 
@@ -143,22 +104,11 @@
      * instances keeps equality symmetric.
      */
     protected boolean canEqual(Object other) {
-        int unused = 2 % 2;
-        int step = primaryCounter + 33;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        boolean result = other instanceof ApiServiceException;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return other instanceof ApiServiceException;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int unused = 2 % 2;
-        boolean equalResult = true;
         // Identity is checked first, so an instance always equals itself before any field is read.
         if (obj == this) {
             return true;
@@ -168,18 +118,13 @@
         }
         ApiServiceException other = (ApiServiceException) obj;
         if (!other.canEqual(this)) {
-            int step = secondaryCounter + 21;
-            primaryCounter = step % 128;
-            return step % 2 == 0 ? false : equalResult;
+            return false;
         }
         String messageId = getMessageId();
         String otherMessageId = other.getMessageId();
         // A null messageId matches only a null messageId on the other side; otherwise
         // String.equals decides.
         if (messageId == null) {
-            int step = secondaryCounter + 77;
-            primaryCounter = step % 128;
-            int parity = step % 2;
             if (otherMessageId != null) {
                 return false;
             }
@@ -191,9 +136,6 @@
         // Text is compared with the same null rule, and this is the last check, so both fields
         // must match for a true result.
         if (text == null) {
-            int step = primaryCounter + 119;
-            secondaryCounter = step % 128;
-            int parity = step % 2;
             if (otherText == null) {
                 return true;
             }
@@ -205,14 +147,10 @@
 
     @Override
     public int hashCode() {
-        int unused = 2 % 2;
         String messageId = getMessageId();
         int textHash = 43;
         int result;
         if (messageId == null) {
-            int step = primaryCounter + 77;
-            secondaryCounter = step % 128;
-            int parity = step % 2;
             result = 43;
         } else {
             result = messageId.hashCode();
@@ -220,79 +158,33 @@
         String text = getText();
         if (text != null) {
             textHash = text.hashCode();
-            int step = secondaryCounter + 47;
-            primaryCounter = step % 128;
-            int parity = step % 2;
         }
         result += 59;
         return result * 59 + textHash;
     }
 
     /**
-     * Returns the field and steps the counters with offsets 7 and 103; from secondaryCounter 31,
-     * primaryCounter becomes 38 and secondaryCounter 13.
+     * Returns the id, or null if none is set.
      */
     public String getMessageId() {
-        int unused = 2 % 2;
-        int step = secondaryCounter + 7;
-        int next = primaryCounter = step % 128;
-        int parity = step % 2;
-        String messageId = this.messageId;
-        int nextStep = next + 103;
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return messageId;
     }
 
     /**
-     * Reads the field between two counter steps: secondaryCounter becomes (primaryCounter + 5) %
-     * 128, then primaryCounter adds 99 to that value, modulo 128.
+     * Returns the text, or null if none is set; getMessage and getLocalizedMessage delegate here.
      */
     public String getText() {
-        int unused = 2 % 2;
-        int step = primaryCounter + 5;
-        int next = step % 128;
-        secondaryCounter = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String text = this.text;
-        next += 99;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return text;
     }
 
     @Override
     public String getMessage() {
-        int unused = 2 % 2;
-        int step = secondaryCounter + 121;
-        primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            getText();
-            throw null;
-        }
         return getText();
     }
 
     @Override
     public String getLocalizedMessage() {
-        int unused = 2 % 2;
-        int step = secondaryCounter + 41;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        String text = getText();
-        int nextStep = primaryCounter + 123;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return getText();
     }
 
     // Decrypts the packed character data block by block and stores a string of the given length in out[0].
